The tests for the Message tab's shop search only ever type one lowercase word, and no test picks the cashier listed beside its shop. They would still pass if old matches lingered after the query changed, if the cashier's row opened the shop's chat, or if a chat opened before Confirm. Please cover these: the query typed with a capital, typed over, and matching nothing; the cashier picked instead of the shop; and a pick changed before Confirm. Staff write to whoever this search hands them, so a wrong match means a message to the wrong person.

The shop search in the Message tab is exercised through one helper, `searchedShop`. It opens the dialog, sets the `etName` field to the fixed word "quezon", settles, and checks that the shop and its cashier are shown and that an unrelated shop is not. Then it finds the row for the name it is given, taps it, taps Confirm and returns the chat intent. That is a good path, but it is a single path.

The first gap is the query. It is a literal inside the helper, so no test that goes through it can ask for anything else. The dialog starts from whatever it first shows, receives one word, and is never typed into again. A search that appended new matches to old ones, or ignored every query after the first, would satisfy the present assertions completely.

The second gap is the cashier. The helper insists that the cashier's row is present, and its own comment says that the one picked opens its chat, yet the lookup test picks only the shop and expects `im_1002`. Two rows with nearly the same label, side by side, are exactly where a wrong row or a wrong id would slip in.

The third gap is a claim that lives only in a comment: picking merely selects, and Confirm is what starts the chat. The code taps the row, taps Confirm, then reads the next started intent. If the row tap already started the chat, the intent read afterwards could well be the same one and the test would not notice.

I could give `searchedShop` a query parameter and leave it there. That does not help much, because the helper goes all the way from the home screen to the intent, and the interesting cases need to stop halfway: type, look, type again, pick, type again. So I prefer to cut the helper at its natural joints. `shopSearch` opens the dialog and returns its root view, `typed` sets a query and returns the texts shown after settling, and `pick` climbs from the name to the clickable row and taps it.

`searchedShop` keeps its signature, its query and its two checks on the matches, and is composed from those pieces. Calls that pass the home activity and a name therefore still compile and get the same intent. Between the pick and Confirm it gains one check: nothing has been started from the Message tab yet. Putting it there rather than in one new test means every use of the common path pins the comment down.

For that check I look at the started intents without consuming them. Calling `nextStarted` would probably take the intent off the queue, and I want the final read to stay as it is. Robolectric's `peekNextStartedActivity` on the activity's shadow gives exactly this, and the library is already in use here, so it only takes the `Shadows` import. The check relies on the tab not having started anything else by then, which is probably so, since the present helper takes the first intent it gets after Confirm to be the chat.

The cashier test goes through `searchedShop` with the cashier's label. I do not know the cashier's chat id from these lines, so I do not invent one. What matters is that the intent targets the chat screen, that it carries an id, and that the id is not `im_1002`. The non-null assertion is needed because a missing id also differs from `im_1002` and would otherwise pass for a distinct chat.

The query test works one open dialog through three values. Take "Quezon", the word as the shop's name writes it: today only "quezon" is typed, so a search that lowercases the names but not the query passes, whereas with the new test it returns nothing and fails. Then "aurora" goes over it, which has to bring the other shop in and take both earlier rows out. Under the present code that second value is never typed at all.

The last value is "9999999", which should match no shop name, and all three known names have to be gone. I assert absence rather than some empty-result message, because nothing here tells me that this dialog shows one. The names are compared as whole texts, so it does no harm if the typed query itself turns up among the dialog's texts.

The third test changes its mind. It searches "aurora" and picks that shop, then types "quezon", picks the other shop and confirms, expecting `im_1002`. A dialog that keeps the first selection opens the wrong chat here, and so may one that remembers only a row position from an earlier list. I retype between the two picks rather than tapping two rows of one list, because that is how someone corrects a wrong search and it does not depend on how the list looks after a pick. Nothing may have started after the first pick or after the second.

I read the shop names from the server's store instead of spelling them out again, so the expectations follow the data the server answers from. Shop 2 is my inference from `im_1002`, and shop 7 should be the unrelated one; both numbers still have to be checked against the test data. A wrong number cannot hide, because each name must also be found present in the same test that asserts its absence, and the cashier's label is built from the same name.

All three new tests sign in as the same operator, so that step moves into `operatorHome`, and the existing lookup test uses it too. The login and the settle that follows it stay in the same order. This keeps the account in one helper for the shop search tests instead of copying it into each.

The comment at the top also needs care. It says that one test inspects the returned intent and another opens it, which stops being accurate once the cashier test inspects an intent as well. I reword that sentence and mention the smaller steps, so that someone adding another search case knows to use those rather than stretch `searchedShop`. No application code is involved; if one of the new expectations fails, that points at the search itself and not at something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Drives the Message tab as platform staff or an operator against the shared server. searchedShop
  * is the common path: it opens the tab's shop search, types a lowercase query and checks which
- * shops match. It then returns the chat intent for the picked shop without opening it, so one test
- * inspects that intent and another opens it to send a message. Rows are reached by climbing from a
- * name's text view to its parent's parent.
+ * shops match. It then returns the chat intent for the picked shop without opening it, so some tests
+ * inspect that intent and another opens it to send a message. Tests that change the query or the
+ * pick on the way take the same steps one by one: shopSearch, typed and pick. Conversation rows are
+ * reached by climbing from a name's text view to its parent's parent, search rows by climbing to
+ * the first clickable parent.
  */
 package com.calvetec.app.operate.ui;
 
@@ -18,7 +20,9 @@
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import com.calvetec.app.ServerTest;
 
@@ -123,30 +128,103 @@
      */
     @Test
     public void operatorFindsAShopByNameAndOpensItsChat() throws Exception {
-        Activity main = loginAs("9171800005", "operate123");
-        settle();
+        Activity main = operatorHome();
         Intent chat = searchedShop(main, "Quezon Battery House");
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is keyed by the shop's chat id, not by its name.
         assertEquals("im_1002", chat.getStringExtra(TUIC2CChatActivity.CHAT_ID));
     }
 
+    /** A cashier is listed beside its shop under nearly the same name: picking it opens the cashier's chat, not the shop's. */
+    @Test
+    public void operatorFindsACashierByItsShopAndOpensItsChat() throws Exception {
+        Activity main = operatorHome();
+        Intent chat = searchedShop(main, server.store().shopName(2) + " (cashier)");
+        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        String chatId = chat.getStringExtra(TUIC2CChatActivity.CHAT_ID);
+        assertNotNull(chatId);
+        assertNotEquals("im_1002", chatId);
+    }
+
+    /** Typing over the query replaces the matches: none of an earlier query stays, and a query no shop has leaves none. */
+    @Test
+    public void shopSearchFollowsTheQueryAsItChanges() throws Exception {
+        Activity main = operatorHome();
+        tap(main.findViewById(R.id.cl_tab2));
+        View search = shopSearch(open(nextStarted(main)));
+        String shop = server.store().shopName(2);
+        String cashier = shop + " (cashier)";
+        String other = server.store().shopName(7);
+
+        // Written as in the name, the query finds what it finds in lowercase.
+        java.util.List<String> found = typed(search, "Quezon");
+        assertTrue(found.toString(), found.contains(shop) && found.contains(cashier));
+        assertFalse(found.toString(), found.contains(other));
+
+        found = typed(search, "aurora");
+        assertTrue(found.toString(), found.contains(other));
+        assertFalse(found.toString(), found.contains(shop) || found.contains(cashier));
+
+        found = typed(search, "9999999");
+        assertFalse(found.toString(), found.contains(shop) || found.contains(cashier) || found.contains(other));
+    }
+
+    /** A pick can still be changed before Confirm: no chat opens until then, and the last shop picked is the one that opens. */
+    @Test
+    public void shopSearchOpensTheLastShopPicked() throws Exception {
+        Activity main = operatorHome();
+        tap(main.findViewById(R.id.cl_tab2));
+        Activity chats = open(nextStarted(main));
+        View search = shopSearch(chats);
+        typed(search, "aurora");
+        pick(search, server.store().shopName(7));
+        assertNull(Shadows.shadowOf(chats).peekNextStartedActivity());
+        typed(search, "quezon");
+        pick(search, server.store().shopName(2));
+        assertNull(Shadows.shadowOf(chats).peekNextStartedActivity());
+        tap(find(search, "Confirm"));
+        assertEquals("im_1002", nextStarted(chats).getStringExtra(TUIC2CChatActivity.CHAT_ID));
+    }
+
     /** From the home screen, the Message tab's shop search: "quezon" finds the Quezon shop and its cashier only; the one picked opens its chat. */
     private static Intent searchedShop(Activity main, String name) throws Exception {
         tap(main.findViewById(R.id.cl_tab2));
         Activity chats = open(nextStarted(main));
-        click(chats, chats.getString(R.string.chat_search_users));
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.etName)).setText("quezon");
-        settle();
-        java.util.List<String> found = texts(search);
+        View search = shopSearch(chats);
+        java.util.List<String> found = typed(search, "quezon");
         assertTrue(found.toString(), found.contains("Quezon Battery House") && found.contains("Quezon Battery House (cashier)"));
         assertFalse(found.toString(), found.contains("Aurora Cell Corner"));
+        pick(search, name);
+        // Picking only selects the shop; Confirm is what starts the chat.
+        assertNull(Shadows.shadowOf(chats).peekNextStartedActivity());
+        tap(find(search, "Confirm"));
+        return nextStarted(chats);
+    }
+
+    /** Signs an operator in and returns the home screen. */
+    private static Activity operatorHome() throws Exception {
+        Activity main = loginAs("9171800005", "operate123");
+        settle();
+        return main;
+    }
+
+    /** Opens the shop search from the Message tab and returns the dialog's root view. */
+    private static View shopSearch(Activity chats) throws Exception {
+        click(chats, chats.getString(R.string.chat_search_users));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Puts the query in place of the one before and returns the texts the search then shows. */
+    private static java.util.List<String> typed(View search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.etName)).setText(query);
+        settle();
+        return texts(search);
+    }
+
+    /** Taps the search's row with that name. */
+    private static void pick(View search, String name) throws Exception {
         View row = find(search, name);
         while (!row.isClickable()) row = (View) row.getParent();
         tap(row);
-        // Picking only selects the shop; Confirm is what starts the chat.
-        tap(find(search, "Confirm"));
-        return nextStarted(chats);
     }
 }
